The test steps walk the view tree twice, once for every visible text on screen and once for the host names in the hot list. The recursion is written out two times. There should be one walk over the tree, so that a fix to how screens are read applies to both.

Today `texts` and the private `collect` are two recursive walks that differ only in small ways. `texts` stops at any view that is not `View.VISIBLE` and adds the text of every `TextView`. `collect` never checks visibility and adds the text only of a `TextView` whose id is `R.id.tv_name`. Apart from that, both do the same pre-order descent through `ViewGroup` children into a list. Keeping two copies means a change in how screens are read, such as a new kind of container, has to be made twice. It also makes it easy for the two to drift apart without anyone meaning it.

I want one private walker that takes the id to match and whether hidden subtrees are skipped. `View.NO_ID` stands for "any id". That value is natural here: a real resource id such as `R.id.tv_name` is never `NO_ID`, so the two modes cannot be confused. `texts` becomes a call with `NO_ID` and visibility pruning on. `hotListNames` calls it with `R.id.tv_name` and pruning off. I considered passing a predicate instead. But the only difference between the callers is an id and one flag, and a predicate would need a new import for no real gain.

Behaviour must stay exactly as it is. `texts` still returns an empty list when the root itself is hidden, and still skips a hidden group together with all its children. The hot list still includes names inside hidden rows, because `collect` never looked at visibility and callers rely on what it returns today. The order is unchanged: a view's own text comes before its children's, just as in both current walks. `collect` checked the id before `instanceof TextView`, which gives the same result in the reverse order. `texts` and `hotListNames` keep their signatures, so the dialog, charge-record and sign-up tests still compile and read the same lists.

Take a visible layout holding a `TextView` "A" and a hidden `TextView` "B". Today `texts` gives ["A"], and so does the new walk. Now take a hot list where a gone row holds a `tv_name` "Budi" next to a visible row "Sari". Today `hotListNames` gives ["Budi", "Sari"] in tree order, and the shared walk with pruning off gives the same list.

@@ -106,17 +106,7 @@
     /** Every text shown under root (visible views only). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        gather(root, View.NO_ID, true, out);
         return out;
     }
 
@@ -124,7 +114,7 @@
     static List<String> hotListNames(Activity main) {
         HotLiveFragment hot = find(((FragmentActivity) main).getSupportFragmentManager());
         List<String> names = new ArrayList<>();
-        collect(hot.getView(), names);
+        gather(hot.getView(), R.id.tv_name, false, names);
         return names;
     }
 
@@ -138,13 +128,17 @@
         return null;
     }
 
-    private static void collect(View v, List<String> names) {
-        if (v.getId() == R.id.tv_name && v instanceof TextView) {
-            names.add(((TextView) v).getText().toString());
+    /** Adds the text of every TextView under v with that id (any id for NO_ID), skipping hidden views when visibleOnly. */
+    private static void gather(View v, int id, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id)) {
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                gather(((ViewGroup) v).getChildAt(i), id, visibleOnly, out);
             }
         }
     }
